Deleting termocon records from the removal file is slow and fragile compared with saving. Every line costs a separate existence query and a separate delete. Statements and result sets are left open. The first SQL error abandons the rest of the file. The only count kept is one per line, and it is never reported.

Deletions should be sent in batches of the same size the save routine already uses. A failed batch should be logged and keep the file, without stopping the remaining lines. The run should report how many rows were actually removed. A missing file should still raise IOException.

Today `deletarTermoCon` reads each line and parses `recnum` and `codigo_usuario` from the first two `},{` fields. For every valid line it does two round trips. First it runs `SELECT codigo_usuario from termocon WHERE  codigo_usuario=` plus the code on a shared plain `Statement`. If that returns a row, it prepares and executes a `DELETE` for the same code. So one valid line costs one select and possibly one delete. `salvarTermoCon` next to it already queues its writes and flushes every 118 lines. The deletion path never got the same treatment.

Several weaknesses follow from that shape. The `ResultSet` returned for each existence check is assigned to `res` and never closed. The `Statement` itself is never closed either. Both probably get cleaned up only when the pooled connection goes back to the pool. A `SQLException` from the select is not caught inside the loop. It falls to the outer catch, which logs and returns, so every line after the failing one is simply not processed. Only a failure of the delete itself is caught per line. The counter `atualizados` grows by one per line that found a row, whatever the number of rows removed, and it is never logged. The only trace of the work is one "excluída" message per code.

I want the deletion path to mirror the save path. The existence check is unnecessary: a `DELETE ... WHERE codigo_usuario=` for a code with no row just removes nothing, and the driver reports 0 for it. So I drop the select and queue the delete directly with `stm.addBatch`. I keep the same SQL text built from the parsed int, so the statement sent per code is what it was before. The only difference is that it now travels inside a batch. I also thought about a `PreparedStatement` with a parameter, as the update and insert in `salvarTermoCon` use. A plain `Statement` batch holds whole SQL strings and keeps the existing concatenated form unchanged, so that is the smaller and more faithful move here.

The batch size should be the same number in both methods rather than a second literal 118. I introduce one private constant for it. `salvarTermoCon` initialises its local `batchsize` from that constant, so its behaviour and its comments about 118 and the 130/12 example stay exactly true. The deletion loop counts queued lines. When the count reaches the constant, it sends the batch, resets, and logs a running line showing lines read and rows excluded. After the loop, any remainder is sent once, just like the final flush in the save method.

Counting removed rows needs care with what `executeBatch` returns. Each entry is a row count, or `Statement.SUCCESS_NO_INFO` (-2) when the driver does not know, or `EXECUTE_FAILED` (-3) in a failure report. A small private helper adds up only the positive entries and treats a null array as zero. This way the total never goes down because of a negative marker. When a batch fails, a `BatchUpdateException` carries the counts of the statements that did run, so I catch it separately and add those counts as well. The run is still marked as failed. Any other `SQLException` from the flush is logged and marks the run as failed, adding nothing. That needs the `BatchUpdateException` import.

The failure flag changes meaning slightly. Today it starts false, because a connection or select error returns before the file check. Now it starts true and becomes false only once the connection and the statement are open in the same try-with-resources header. This is the pattern `salvarTermoCon` uses. The outer `SQLException` catch no longer returns. It logs and sets the flag, and control reaches the file check, which then keeps the file. The outcome for a connection error is the same as before: the file stays. Errors while queuing a delete or closing the resources are handled the same way.

IOException handling must not change for the caller. The caller constructs the object and calls `deletarTermoCon(sCaminho)`, which declares `throws IOException`. The reader stays in the outermost try-with-resources with no catch for IOException. A missing file or a read error mid-file still propagates and skips both the file check and the final log lines. I deliberately do not move the file deletion into a finally block. If I did, a read error after the connection had opened would leave the flag false and delete a half-read file.

A subtle point is what happens to queued deletes when `addBatch` itself throws. The outer catch ends the loop and the statement is closed, so anything still queued is never sent. The flag is true, so the file is kept and the next run repeats those codes. That is safe, because deleting an already deleted code removes 0 rows. Repeated codes in one file are harmless for the same reason: the first delete removes the rows, the later ones report 0, and the total reflects actual rows.

Here is a worked example. Take a file with the lines `1},{42},{x},{y`, `2},{42},{x},{y` and `3},{7}`, where code 42 has three rows and code 7 has none. Today the first line selects 42, deletes three rows and logs "TermoCon:42 excluída". The second line finds nothing. The third line fails `Integer.parseInt`, because its second field is `7}`, and is logged and skipped. `atualizados` ends at 1 and is never printed. With the new lines, two deletes are queued (the third line still fails to parse), the count is 2, which is below the threshold, and the final flush returns [3, 0]. The total is 3 excluded from 2 lines, reported in the closing log line. The file is deleted because nothing failed.

A second example covers a line like `abc},{5`. It still fails `Integer.parseInt`, is logged with the existing "Erro ao processar linha" message and skipped. It is not counted among the lines read, because the read counter grows only after a delete is queued. So with 130 valid lines, one flush of 118 happens inside the loop and the remaining 12 go out in the final flush.

A caller will notice a few things. The per-code "excluída" info message disappears. In its place come "Iniciando"/"Finalizando" messages, a running total at each threshold flush, and a final count of rows excluded and lines read. An SQL failure no longer stops the remaining lines. The header comment and the method's javadoc both describe the old per-line behaviour and need rewording. The comment that said an SQL error ends the loop becomes false and is trimmed. The field comment saying both methods overwrite the line fields stays true, because the parse block is unchanged.

A test should pin down several cases. A delete file whose codes have several rows each must yield the summed row count, not the line count. A file longer than the threshold must send more than one batch. A code with no rows must be accepted without error. A simulated batch failure must keep the file while later batches still run. A missing file must still throw IOException. The test should also confirm that `salvarTermoCon` still flushes at 118.

@@ -4,8 +4,9 @@
  * salvarTermoCon splits each ISO-8859-1 line on "},{" into recnum, codigo_usuario, data and hora.
  * It looks up the row by codigo_usuario alone, then queues an update of the found id or an insert,
  * and flushes both JDBC batches every 118 queued lines and once at the end. A blank data field is
- * stored as SQL NULL. deletarTermoCon parses the first two fields of each line and deletes every
- * row with that code.
+ * stored as SQL NULL. deletarTermoCon parses the first two fields of each line and queues a delete
+ * of every row with that code. The deletes are sent in batches of the same size as the saves, and
+ * the rows they remove are counted and logged.
  */
 package alvevio;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +35,11 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(TermoCon.class);
 
     /**
+     * Number of queued lines after which both methods send their JDBC batches.
+     */
+    private static final int TAMANHO_LOTE = 118;
+
+    /**
      * These fields hold the current line's values. Both methods overwrite them line by line.
      */
     private int recnum;
@@ -45,7 +52,7 @@
         int atualizados = 0;
         int novos = 0;
         int count = 0;
-        int batchsize = 118;
+        int batchsize = TAMANHO_LOTE;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
@@ -228,27 +235,32 @@
     }
 
     /**
-     * Reads one code per line and removes every termocon row with it. The input file is deleted
-     * afterwards only when no delete failed and no SQL error cut the run short. A missing or
-     * unreadable file throws IOException to the caller.
+     * Reads one code per line and removes every termocon row with it. The deletes are queued in a
+     * JDBC batch that is sent every TAMANHO_LOTE queued lines and once at the end, the same way
+     * salvarTermoCon sends its batches. A failed batch is logged and marks the run as failed, and
+     * the remaining lines are still processed. The input file is deleted afterwards only when the
+     * connection opened and no batch failed. A missing or unreadable file throws IOException to the
+     * caller.
      */
     public void deletarTermoCon(String FILENAME) throws IOException {
-        int atualizados = 0;
+        logger.info("Iniciando deletarTermoCon");
+        int excluidos = 0;
+        int lidas = 0;
+        int count = 0;
         String[] campos = null;
-        // Starts false because a connection or select error returns before the file check.
-        boolean falhou = false;
-        ResultSet res;
+        // Stays true until the connection and the statement are open, so a connection error keeps
+        // the file.
+        boolean falhou = true;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1))) {
 
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // One plain Statement is reused for every existence check.
-                Statement stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                 Statement stm = connection.createStatement()) {
+                falhou = false;
                 String linha;
 
                 while ((linha = reader.readLine()) != null) {
-                    // A short or non-numeric line is logged and skipped. An SQL error ends the
-                    // loop and skips the file deletion.
+                    // A short or non-numeric line is logged and skipped.
                     try {
                         campos = linha.split(Pattern.quote("},{"), -1);
                         recnum = Integer.parseInt(campos[0]);
@@ -259,36 +271,72 @@
                     }
 
                     // codigo_usuario is an int parsed from the line, so the SQL holds its decimal
-                    // form. For example, a field 0042 produces codigo_usuario=42.
-                    String cmd = "SELECT codigo_usuario from termocon WHERE  codigo_usuario=" + codigo_usuario;
-                    res = stm.executeQuery(cmd);
-                    if (res.next()) {
-                        // Deletes every row with that code, but atualizados grows by one per line,
-                        // whatever the number of rows removed.
-                        String queryDelete = "DELETE from termocon WHERE  codigo_usuario=" + codigo_usuario;
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" TermoCon:" + codigo_usuario + " excluída");
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            // A failed delete keeps the file, while the loop continues with the
-                            // next line.
-                            logger.error("Erro durante a operação: ", e);
-                            falhou = true;
-                        }
-                    }
-                }
-                connection.close();
+                    // form. For example, a field 0042 produces codigo_usuario=42. A code with no
+                    // row is queued as well and simply removes nothing.
+                    stm.addBatch("DELETE from termocon WHERE  codigo_usuario=" + codigo_usuario);
+                    lidas++;
+
+                    // Sends the queued deletes once TAMANHO_LOTE lines have been queued.
+                    if (++count == TAMANHO_LOTE) {
+                        try {
+                            excluidos += contarExcluidos(stm.executeBatch());
+                        } catch (BatchUpdateException batchEx) {
+                            // The rows removed by the deletes that ran before the failure are
+                            // still counted.
+                            logger.error("Erro ao executar batch: ", batchEx);
+                            excluidos += contarExcluidos(batchEx.getUpdateCounts());
+                            falhou = true;
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
+                        count = 0;
+                        logger.info("TermoCon(s): {} linha(s) lida(s), {} excluído(s)", lidas, excluidos);
+                    }
+                }
+
+                // Sends whatever was queued after the last threshold flush.
+                if (count > 0) {
+                    try {
+                        excluidos += contarExcluidos(stm.executeBatch());
+                    } catch (BatchUpdateException batchEx) {
+                        logger.error("Erro ao executar lotes finais: ", batchEx);
+                        excluidos += contarExcluidos(batchEx.getUpdateCounts());
+                        falhou = true;
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                        falhou = true;
+                    }
+                }
             } catch (SQLException ex) {
+                // Covers failures to open the connection, create the statement, queue a delete or
+                // close the resources. The file is kept.
                 logger.error("Erro: ", ex);
-                // Returning here skips the file deletion.
-                return;
+                falhou = true;
             }
         }
         File fileTxt = new File(FILENAME);
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+        logger.info("{} Registro(s) excluído(s) a partir de {} linha(s)", excluidos, lidas);
+        logger.info("Finalizando deletarTermoCon");
+    }
+
+    /**
+     * Adds up the rows removed by a batch of deletes. SUCCESS_NO_INFO and EXECUTE_FAILED entries
+     * add nothing, and a driver that returns no counts gives zero.
+     */
+    private static int contarExcluidos(int[] resultados) {
+        int total = 0;
+        if (resultados == null) {
+            return total;
+        }
+        for (int resultado : resultados) {
+            if (resultado > 0) {
+                total += resultado;
+            }
+        }
+        return total;
     }
 }
